The standard calendar path adds a daily reminder that repeats for six months. Once those six months are over, the reminder stops firing. The row stays in the calendar, though, and it still counts as "already added". Asking for the reminder again shows the success toast and reports success, but inserts nothing. The stored calendar switch also stays on even though no reminder will ever fire again.

An app event whose repetition has ended should no longer count as present. Asking for the reminder again should clear out such stale events and set up a fresh six-month reminder.

Today, `handleCalendarPermission` runs once the calendar permission has been accepted. It first asks `hasEventWithTitle` whether any event title contains the app name. On a match it shows the "added successfully" toast and calls `onSuccess` when a callback was given, and returns without inserting. `hasEventWithTitle` looks only at the title. It saves `SP_CALENDER_SWITCH` as true on a match and false when nothing matches.

The events this class inserts are not open-ended. `insertEvent` sets an `RRULE` of `FREQ=DAILY` with an `UNTIL` date six months past the start. After that date the event has no further instances. The title check cannot tell a running event from a finished one. So the first reminder the app ever adds blocks every later attempt on the standard path, and the switch reports a reminder that does nothing.

The calendar provider already records when a recurring event ends. For recurring events it fills `Events.LAST_DATE` with the end of the last instance. For an open-ended rule it leaves that column null. Both `hasEventWithTitle` and the scans near it query with a null projection, so that column comes back in the cursor already.

My plan is a small private check, `isEventEnded`. It reads `LAST_DATE` from the cursor's current row and reports the event as ended only when the value is present and before a given "now". A missing column or a null value counts as not ended. That keeps open-ended events treated exactly as today. `hasEventWithTitle` then accepts a title match only when that event has not ended. I take `now` once before the loop so every row is judged against the same instant.

Changing `hasEventWithTitle` alone is not enough. If an ended event is simply ignored, the new event lands next to the stale one. `deleteEventWithTitle` removes only the first matching row before it breaks, so the settings screen's turn-off action could delete the dead row and leave the live one.

To avoid that, the standard path removes ended app events before inserting. A second private method, `deleteEndedEventsWithTitle`, walks all events and deletes every one whose title contains the app name and which has ended. It follows `deleteEventWithTitle`'s habit of printing and swallowing scan errors and always closing the cursor. It does not re-check permissions, because its only caller runs after the permission was accepted. It returns early on a null context or an empty app name.

I considered two alternatives and rejected both:
- Reusing `deleteEventWithTitle` and re-inserting unconditionally would destroy a perfectly good running reminder and reset its start. It also clears the switch and removes only one match.
- Widening the repeat window would just move the problem further out.

Now a worked example. An event was added on 2024-3-9 at 10:00, so its rule ends with `UNTIL=20240909T000000Z`. Its `LAST_DATE` is therefore probably somewhere in early September 2024. Suppose the user asks again on 2024-10-1:
- **Today:** `hasEventWithTitle` finds the title, saves the switch as true, returns true, and the user gets the toast with no working reminder.
- **With the change:** the only match has a `LAST_DATE` before now, so `hasEventWithTitle` saves false and returns false. The stale row is deleted, and `insertEvent` adds a new event starting 2024-10-1 10:00 with `UNTIL=20250401T000000Z`. It sets the switch to true after both inserts succeed.

The same request on 2024-5-1 hits a match whose `LAST_DATE` lies in the future, so behaviour is unchanged: toast, `onSuccess`, no insert.

The MIUI path is not touched. It already calls `deleteEventWithTitle` before handing off to the MIUI calendar. Its fallback goes through `addReminderWithPermission` and so gets the new behaviour automatically. Callers keep the same signatures. The in-app callers pass a callback and get `onSuccess` either way. The settings screen passes null and simply gets a silent insert where it used to get nothing.

Other callers of `hasEventWithTitle` will now see false, and a cleared switch, when only ended app events remain. That is the point of the task, since the switch should describe a reminder that fires. The comments at the top of the file, in `hasEventWithTitle` and in `handleCalendarPermission` describe the old title-only rule, so I reword them.

A test should pin down four cases:
- an event with a past `LAST_DATE` is not reported, and the switch is saved false;
- an event with a null `LAST_DATE` or a future one is still reported as present;
- the standard path deletes all ended app rows and inserts exactly one new event;
- ended events whose titles lack the app name are left alone.

@@ -3,8 +3,9 @@
  * the title and description and reads a saved start time. On Xiaomi devices it asks for calendar
  * permission and opens the MIUI calendar insert page with an intent, falling back to the standard
  * path if that launch throws. On the standard path it asks for permission and skips the insert
- * when an event whose title contains the app name already exists. Otherwise it adds a daily event
- * for six months, plus an alert reminder, through the calendar content provider.
+ * when an event whose title contains the app name is still repeating. Otherwise it removes such
+ * events whose repetition has ended and adds a daily event for six months, plus an alert
+ * reminder, through the calendar content provider.
  * SP_CALENDER_SWITCH is updated whenever such an event is found, added or removed.
  */
 package com.box.lib_common.utils;
@@ -205,9 +206,10 @@
     }
 
     public static boolean hasEventWithTitle(BaseActivity baseActivity, String appName) {
-        // Scans every event and returns true at the first title containing appName; an empty
-        // appName never matches. A null cursor returns false without touching SP_CALENDER_SWITCH.
-        // Otherwise the switch is saved as true on a match and false when nothing matches.
+        // Scans every event and returns true at the first title containing appName whose
+        // repetition has not ended yet; an empty appName never matches, and ended events are
+        // ignored. A null cursor returns false without touching SP_CALENDER_SWITCH. Otherwise the
+        // switch is saved as true on a match and false when nothing matches.
         if (baseActivity == null) return false;
 
         Cursor eventCursor = baseActivity.getContentResolver().query(Uri.parse(EVENTS_URI), null, null, null, null);
@@ -221,10 +223,12 @@
             int count = eventCursor.getCount();
             if (count > 0) {
                 boolean isEventExist = false;
+                long now = System.currentTimeMillis();
                 eventCursor.moveToFirst();
                 while (!eventCursor.isAfterLast()) {
                     String title = eventCursor.getString(eventCursor.getColumnIndex(Events.TITLE));
-                    if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(title) && title.contains(appName)) {
+                    if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(title) && title.contains(appName)
+                            && !isEventEnded(eventCursor, now)) {
                         isEventExist = true;
                         break;
                     }
@@ -240,6 +244,45 @@
         }
         SharedPrefUtil.saveBoolean(baseActivity, SharedPreKeys.SP_CALENDER_SWITCH, false);
         return false;
+    }
+
+    /**
+     * True when the cursor's current event has a last date that is already before now, so its
+     * repetition has ended. A missing column or an empty last date never counts as ended.
+     */
+    private static boolean isEventEnded(Cursor eventCursor, long now) {
+        int lastDateIndex = eventCursor.getColumnIndex(Events.LAST_DATE);
+        if (lastDateIndex < 0 || eventCursor.isNull(lastDateIndex)) {
+            return false;
+        }
+        return eventCursor.getLong(lastDateIndex) < now;
+    }
+
+    /**
+     * Deletes every event whose title contains appName and whose repetition has ended, so a fresh
+     * reminder does not sit next to stale ones. Scan errors are printed and swallowed.
+     */
+    private static void deleteEndedEventsWithTitle(Context context, String appName) {
+        if (context == null || TextUtils.isEmpty(appName)) return;
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, null, null, null);
+        if (eventCursor == null) {// 查询返回空值
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            while (eventCursor.moveToNext()) {
+                String title = eventCursor.getString(eventCursor.getColumnIndex(Events.TITLE));
+                if (!TextUtils.isEmpty(title) && title.contains(appName) && isEventEnded(eventCursor, now)) {
+                    long id = eventCursor.getLong(eventCursor.getColumnIndex(Events._ID));
+                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
+                    context.getContentResolver().delete(deleteUri, null, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            eventCursor.close();
+        }
     }
 
     public static void deleteEventWithTitle(Context context, String appName) {
@@ -284,16 +327,19 @@
 
 
     private static void handleCalendarPermission(BaseActivity activity, CalendarCallback callback, String time, String title, String description, boolean isAccepted) {
-        // A refused permission calls neither callback method. An event that already exists counts
-        // as success and no second event is inserted.
+        // A refused permission calls neither callback method. An event that already exists and is
+        // still repeating counts as success and no second event is inserted. App events whose
+        // repetition has ended are removed first, so a fresh six-month event takes their place.
         if (isAccepted) {
-            if (hasEventWithTitle(activity, activity.getString(R.string.app_name))) {
+            String appName = activity.getString(R.string.app_name);
+            if (hasEventWithTitle(activity, appName)) {
                 if (callback != null) {
                     ToastUtils2.showBottomToast(activity, activity.getString(R.string.added_successfully));
                     callback.onSuccess();
                 }
                 return;
             }
+            deleteEndedEventsWithTitle(activity, appName);
 
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
